Returning from the member picker can crash this screen. If the result arrives with no intent, or with an "intentMember" extra that is not valid member JSON, the activity throws. Such a result should be ignored so the current member stays on screen.

onActivityResult handles request code 1024 with RESULT_OK in three steps. It reads "intentMember" from data, skips a null or empty string, and hands whatever JSON.parseObject returns straight to mPresenter.selectMember. Three things can go wrong on that path. First, data is dereferenced without a check, so a picker that finishes with RESULT_OK but no intent causes a NullPointerException. Second, fastjson throws its JSONException on a malformed string, and nothing here catches it, so it escapes the lifecycle callback and takes the activity down. Third, the literal string "null" parses to a null FamilyMember, and that null is forwarded to the presenter as if it were a real selection.

I want all three cases to fall into the branch the comment already describes: leave the current member unchanged. onResume runs right after this callback and calls mPresenter.loadCurrentMember(), so the screen still shows a valid member afterwards. I catch fastjson's own JSONException rather than a broad RuntimeException. That way only parse failures are absorbed, and a real bug inside selectMember still surfaces. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. I also flatten the two nested ifs into one condition with early returns, which keeps each rejection path readable.

Some examples of what the new code does:
- A payload of "{broken" currently throws out of onActivityResult. With the change it returns quietly and the presenter is never called.
- A payload of "null" currently calls selectMember(null). With the change the presenter is skipped.
- A RESULT_OK result with data null currently throws a NullPointerException. With the change it returns before reading any extra.
- A well-formed member string behaves exactly as before.
- Cancelled results and other request codes are still ignored.

The comment above the block needs widening to list these new ignored cases. Tests should cover four results: a null intent, a malformed string, the "null" string, and a valid member. The first three must never call selectMember. The valid member must call it exactly once.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -269,15 +270,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored, and a missing or empty "intentMember" extra also
-        // leaves the current member unchanged.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 1024){
-                String memberStr = data.getStringExtra("intentMember");
-                if(memberStr != null && memberStr.length() > 0) {
-                    FamilyMember sFamilyMember = JSON.parseObject(memberStr, FamilyMember.class);
-                    mPresenter.selectMember(sFamilyMember);
-                }
+        // Cancelled or other results are ignored. A missing result intent, a missing or empty
+        // "intentMember" extra, or one that does not parse into a member also leaves the current
+        // member unchanged.
+        if(resultCode == RESULT_OK && requestCode == 1024){
+            if(data == null){
+                return;
+            }
+            String memberStr = data.getStringExtra("intentMember");
+            if(memberStr == null || memberStr.length() == 0){
+                return;
+            }
+            FamilyMember sFamilyMember;
+            try {
+                sFamilyMember = JSON.parseObject(memberStr, FamilyMember.class);
+            } catch (JSONException e) {
+                // A malformed payload must not crash the screen; keep the current member.
+                return;
+            }
+            if(sFamilyMember != null) {
+                mPresenter.selectMember(sFamilyMember);
             }
         }
     }
